When the server returns payment methods and even one entry in payment_methods is malformed, the whole fetch fails with ParseItemsError and the valid methods are thrown away. Usable entries should still reach the caller. Only a reply with no usable entry at all should fail.

Today the success path walks payment_methods with getJSONObject(i) and passes each element to the BranelinSDKPaymentMethods constructor, inside one try block. Any element that is not a JSON object, or that the constructor rejects, throws out of the loop. The inner catch then reports 10014 with purchaseGetPaymentMethodsParseItemsError. Take a reply whose array is [{...valid...}, "x"]. The caller gets an error even though one perfectly good method was in the reply. The list.size() > 0 check after the loop also has a dead else branch. The array is already known to be non-empty, and every element either lands in the list or aborts the loop, so ResultListIsEmptyError can never fire.

I want each element handled on its own. I will read it with optJSONObject, which returns null for a non-object instead of throwing, and skip it in that case. The constructor call gets a small try/catch so that a rejected entry is skipped as well. I considered putting a setter on the task so that strict parsing stays the default. That would add state to a class that is documented as holding no fields, and it would add an option nobody needs. A payment picker gains nothing from failing on one bad entry. So lenient parsing simply becomes the behaviour.

The other outcomes stay as they are. A missing or non-array payment_methods still throws from getJSONArray and is reported as ParseJsonError. An empty array is still ItemsIsNullError. A missing game_order_id still throws from getString and falls into the inner catch as ParseItemsError. When every element is bad, the existing else branch now actually runs and reports ResultListIsEmptyError, still with code 10014 and the server domain. Callers see the same code with a different message. The onSuccess documentation should state that malformed entries are left out, and the loop comment that describes the old all-or-nothing behaviour must be rewritten.

With [{valid}, "x"], today's result is onError 10014 ParseItemsError. Afterwards it is onSuccess with one method and the reply's game_order_id. With ["x"], today's result is ParseItemsError, and afterwards it is ResultListIsEmptyError. A test should pin down both cases. It should also check that a valid array without game_order_id is still ParseItemsError.

@@ -49,7 +49,8 @@
 
         /**
          * gameOrderId here is read from the reply's game_order_id field, not copied from the
-         * argument given to fetchPaymentMethods.
+         * argument given to fetchPaymentMethods. methods holds only the entries of payment_methods
+         * that could be parsed; malformed entries are left out, and methods is never empty.
          */
         void onSuccess(String gameOrderId, List<BranelinSDKPaymentMethods> methods);
 
@@ -149,16 +150,21 @@
                                         if (paymentMethods != null && paymentMethods.length() > 0) {
                                             try {
                                                 List<BranelinSDKPaymentMethods> list = new ArrayList<>();
-                                                // Each element must be a JSON object that
-                                                // BranelinSDKPaymentMethods accepts. One bad
-                                                // element, such as the second entry in [{...}, "x"],
-                                                // throws, and the whole fetch fails with
-                                                // ParseItemsError instead of returning the good
-                                                // items.
+                                                // Elements that are not JSON objects, or that
+                                                // BranelinSDKPaymentMethods rejects, are skipped, so
+                                                // [{...}, "x"] still returns the good item. Only when
+                                                // no element parses is ResultListIsEmptyError reported.
                                                 for (int i = 0; i < paymentMethods.length(); i++) {
-                                                    JSONObject rawItem = paymentMethods.getJSONObject(i);
-                                                    BranelinSDKPaymentMethods paymentMethodsItem = new BranelinSDKPaymentMethods(rawItem);
-                                                    list.add(paymentMethodsItem);
+                                                    JSONObject rawItem = paymentMethods.optJSONObject(i);
+                                                    if (rawItem == null) {
+                                                        continue;
+                                                    }
+                                                    try {
+                                                        BranelinSDKPaymentMethods paymentMethodsItem = new BranelinSDKPaymentMethods(rawItem);
+                                                        list.add(paymentMethodsItem);
+                                                    } catch (Exception itemError) {
+                                                        // malformed entry, leave it out
+                                                    }
                                                 }
                                                 if (list.size() > 0) {
                                                     // If the reply lacks game_order_id, getString throws
